The help screen decides which rows are headings by fixed positions: rows 0, 3 and 5 of the second category and rows 0 and 10 of the third. Those positions are kept separately from the lists of strings they describe. Adding, removing or reordering a help string silently breaks the styling, so a heading can turn into a bullet or a bullet into a heading. The same risk applies if a category is shown with the wrong section number. Each help line should state where it is listed whether it is a heading. The screen should look exactly as it does now.

Today setupSections builds a String[][] named topics holding four categories of localized strings. The radio listener passes one of those arrays to HelpTopicAdapter.setItems together with a bare section number from 0 to 3. The adapter keeps that number in its section field. getView then branches on it. Sections 0 and 3 render every row as bullet plus text. Section 1 treats positions 0, 3 and 5 as headings, and section 2 treats positions 0 and 10 as headings. The heading decision lives in getView, far from the strings it describes.

The real problem is that a single fact, "this string is a title", has been split into two places that must stay in lockstep. The javadoc on setupSections even admits it: adding, removing or reordering strings requires changing the matching index checks in getView. Nothing enforces this. Suppose a translator or maintainer inserts one more bullet after help_second_1 in the second category. Today index 3 then holds help_second_2, which getView draws as a heading, and help_second_title_2 drops to index 4 and is drawn as a bullet. The list still renders, so nothing looks broken until someone reads it.

There is a second coupling: the section number passed to setItems must match the array passed with it. setItems(topics[2], 1) would style positions 0, 3 and 5 of the third category as headings. Any section above 3 falls through every branch of getView, leaving all three views GONE and producing blank rows. The javadoc on setItems documents both failure modes rather than preventing them.

I want each row to carry its own heading flag. I will add a small nested class, HelpRow, with a text and a heading boolean. I will also add two private helpers, heading(int) and bullet(int), that call getString and wrap the result. The topics table becomes a HelpRow[][] where each title is written as heading(StringRes.help_second_title_2) and each body line as bullet(StringRes.help_second_3). The grouping and order of every string stays exactly as today, so the screen looks identical. Once that holds, getView no longer needs the section number.

An alternative the code itself suggests is to keep String[][] and move the heading indices into a parallel int[][] next to topics. That brings the two facts closer but keeps them separate. Reordering strings would still require recounting indices, which is the mistake I want to rule out. Another option is to mark headings with a prefix inside the strings. That would leak a rendering convention into localized resources and depends on text a translator controls. A flag on the row object avoids both problems.

With rows self-describing, the adapter stores an ArrayList<HelpRow> and drops its section field. setItems takes only the rows. getView keeps all of its existing sizing, padding, text size, colour and margin code, and still starts by hiding the title, description and bullet. It then checks row.heading. A heading shows only the title view with the text, exactly as the old title branches did. Anything else shows the description and bullet with the text, exactly as the old body branches did. The blank-row case for unknown sections disappears because there is no section to get wrong.

getItem currently returns items.get(i), which is a String. I will keep returning the row's text, so anything that asks the adapter for an item still gets a String. getCount, getItemId and isEnabled do not change. The constructor and setItems are package-private members of an inner adapter. They are only used from setupSections, and nothing elsewhere in the program probably calls them, so changing their parameter type from String[] to HelpRow[] is safe. The other parts of the program only start this activity or call getInstance and finish, and those paths are untouched.

The radio listener currently has four near-identical branches that differ only in the id, the array index and the section number. With the section number gone, only the id-to-index mapping is left. I will express that as a final int array, categoryButtons, holding firstCategory through fourthCategory in the same order as topics. The listener loops over it, and on a match it calls setItems(topics[k]), scrolls to position 0 and stops. The click sound still plays before the check. An id that matches no category still leaves the list unchanged, as the current comment promises, so I keep that sentence.

Two worked examples show the behaviour. Opening the second category today sends topics[1] with section 1, and row 3 (help_second_title_2) is a heading because i equals 3. Under the new lines row 3 is heading(help_second_title_2), so it is drawn as a heading for the same reason it is now: it was declared so. For the third category, row 10 is help_third_title_2. Today it is a heading because i equals 10 in section 2. Afterwards it is a heading because it is written as heading(StringRes.help_third_title_2). In the inserted-bullet scenario above, the new table keeps help_second_title_2 as a heading wherever it lands, while the old code mislabels four rows.

Edge cases are mostly about keeping the initial state right. The first adapter is built from topics[0], which is all bullet rows, so the first category renders correctly before any radio change. The old comment explaining that the section field defaults to 0 becomes false and must be rewritten. Empty categories are not present, but an empty HelpRow[] would simply give a count of zero. Since the rows are copied into a new ArrayList in both the constructor and setItems, later changes to the caller's array are still not seen.

Several comments need mending because they describe the old scheme. The file header speaks of string arrays and a section number. The setupSections javadoc warns about index checks in getView. The adapter's class javadoc mentions the section number controlling styling. The setItems javadoc describes mismatched sections and blank rows. The getView comments about heading positions in topics[1] and topics[2] go away with the branches they described.

The change stays inside this screen's job: how help content is declared and drawn. I am deliberately not touching view recycling in getView, the layout scaling in layoutViews, music resume or the static instance handling. Each of those is a separate concern, and mixing them in would blur what this restructuring is for.

A test should pin down that each category produces the same sequence of heading and bullet rows as today. For the first and fourth categories every row is a bullet. The second category has headings at positions 0, 3 and 5, and the third at 0 and 10. Selecting each radio button should swap in the matching rows and scroll to the top. getItem should still return the string text. A further case should reorder rows within a category and confirm that headings follow their strings rather than their positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen help page whose four radio-button categories each swap a different list of
- * localized strings into one ListView. setupSections builds all four string arrays up front and
- * wires the radio group to HelpTopicAdapter.setItems, which passes both the strings and a section
- * number. getView uses that section number to decide which rows are headings and which are
+ * localized rows into one ListView. setupSections builds all four row arrays up front, each row
+ * carrying its own text and whether it is a heading, and wires the radio group to
+ * HelpTopicAdapter.setItems. getView reads that flag to decide whether a row is a heading or
  * bulleted text. The static instance field is set while the screen exists and cleared on close or
  * destroy. Sizes and text sizes are scaled through BaseActivity after the layout is inflated.
  */
@@ -128,32 +128,70 @@
     }
 
     /**
-     * Each inner array's position matches the section number passed to setItems. getView relies on
-     * the order of strings inside sections 1 and 2 to pick heading rows. Adding, removing or
-     * reordering strings here needs the matching index checks in getView changed as well.
+     * One line of help content. A heading row is drawn in the title view with no bullet; any other
+     * row is drawn as a bullet followed by text. Keeping the flag on the row means a category's
+     * headings are decided where its strings are listed, not by their positions.
+     */
+    static final class HelpRow {
+        final String text;
+        final boolean heading;
+
+        HelpRow(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Builds a heading row from a localized string resource.
+     */
+    private HelpRow heading(int stringId) {
+        return new HelpRow(getString(stringId), true);
+    }
+
+    /**
+     * Builds a bulleted text row from a localized string resource.
+     */
+    private HelpRow bullet(int stringId) {
+        return new HelpRow(getString(stringId), false);
+    }
+
+    /**
+     * Each inner array's position matches the category button at the same position in
+     * categoryButtons. Rows are drawn in array order, and each row states itself whether it is a
+     * heading, so strings can be added, removed or reordered here without touching getView.
      */
     private void setupSections() {
-        final String [][] topics =
+        final HelpRow [][] topics =
                 {
-                    {getString(StringRes.help_first_1), getString(StringRes.help_first_2)},
-                    {getString(StringRes.help_second_title_1),
-                    getString(StringRes.help_second_1), getString(StringRes.help_second_2), getString(StringRes.help_second_title_2), getString(StringRes.help_second_3),
-                    getString(StringRes.help_second_title_3), getString(StringRes.help_second_4), getString(StringRes.help_second_5)},
-                    {getString(StringRes.help_third_title_1),
-                    getString(StringRes.help_third_1), getString(StringRes.help_third_2), getString(StringRes.help_third_3), getString(StringRes.help_third_4),
-                    getString(StringRes.help_third_5), getString(StringRes.help_third_6), getString(StringRes.help_third_7), getString(StringRes.help_third_8),getString(StringRes.help_third_9),
-                    getString(StringRes.help_third_title_2),
-                    getString(StringRes.help_third_10), getString(StringRes.help_third_11), getString(StringRes.help_third_12), getString(StringRes.help_third_13),
-                    getString(StringRes.help_third_14), getString(StringRes.help_third_15), getString(StringRes.help_third_16), getString(StringRes.help_third_17)
+                    {bullet(StringRes.help_first_1), bullet(StringRes.help_first_2)},
+                    {heading(StringRes.help_second_title_1),
+                    bullet(StringRes.help_second_1), bullet(StringRes.help_second_2),
+                    heading(StringRes.help_second_title_2),
+                    bullet(StringRes.help_second_3),
+                    heading(StringRes.help_second_title_3),
+                    bullet(StringRes.help_second_4), bullet(StringRes.help_second_5)},
+                    {heading(StringRes.help_third_title_1),
+                    bullet(StringRes.help_third_1), bullet(StringRes.help_third_2), bullet(StringRes.help_third_3), bullet(StringRes.help_third_4),
+                    bullet(StringRes.help_third_5), bullet(StringRes.help_third_6), bullet(StringRes.help_third_7), bullet(StringRes.help_third_8), bullet(StringRes.help_third_9),
+                    heading(StringRes.help_third_title_2),
+                    bullet(StringRes.help_third_10), bullet(StringRes.help_third_11), bullet(StringRes.help_third_12), bullet(StringRes.help_third_13),
+                    bullet(StringRes.help_third_14), bullet(StringRes.help_third_15), bullet(StringRes.help_third_16), bullet(StringRes.help_third_17)
                     },
-                    {getString(StringRes.help_fourth_1), getString(StringRes.help_fourth_2), getString(StringRes.help_fourth_3)}
+                    {bullet(StringRes.help_fourth_1), bullet(StringRes.help_fourth_2), bullet(StringRes.help_fourth_3)}
                 };
 
         final ListView listView = (ListView) findViewById(ResourceIds.list);
-        // The adapter's section field defaults to 0, which matches topics[0]. The first category
-        // therefore renders correctly before any radio change.
+        // The list starts on the first category's rows, matching the first category button, so it
+        // renders correctly before any radio change.
         listView.setAdapter(new HelpTopicAdapter(this, topics[0]));
         listView.setSelection(0);
+
+        // Category buttons in the same order as topics: button k shows topics[k].
+        final int [] categoryButtons = {
+                ResourceIds.firstCategory, ResourceIds.secondCategory,
+                ResourceIds.thirdCategory, ResourceIds.fourthCategory
+        };
 
         RadioGroup radioGroup = (RadioGroup) findViewById(ResourceIds.categoryGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -164,22 +202,16 @@
                                                       SoundManager soundManager = SoundManager.getInstance(getApplicationContext());
                                                       soundManager.playSound(SoundManager.secondSoundId);
 
-                                                      // Each branch replaces both the strings and the
-                                                      // section number together, then scrolls back to the
-                                                      // top. If the id matches no category, the click
-                                                      // sound still plays but the list is unchanged.
-                                                      if (checkedId == ResourceIds.firstCategory) {
-                                                          ((HelpTopicAdapter)listView.getAdapter()).setItems(topics[0], 0);
-                                                          listView.setSelection(0);
-                                                      } else if (checkedId == ResourceIds.secondCategory) {
-                                                          ((HelpTopicAdapter)listView.getAdapter()).setItems(topics[1], 1);
-                                                          listView.setSelection(0);
-                                                      } else if (checkedId == ResourceIds.thirdCategory) {
-                                                          ((HelpTopicAdapter)listView.getAdapter()).setItems(topics[2], 2);
-                                                          listView.setSelection(0);
-                                                      } else if (checkedId == ResourceIds.fourthCategory) {
-                                                          ((HelpTopicAdapter)listView.getAdapter()).setItems(topics[3], 3);
-                                                          listView.setSelection(0);
+                                                      // Replaces the rows with the matching category's
+                                                      // rows, then scrolls back to the top. If the id
+                                                      // matches no category, the click sound still plays
+                                                      // but the list is unchanged.
+                                                      for (int k = 0; k < categoryButtons.length; k++) {
+                                                          if (checkedId == categoryButtons[k]) {
+                                                              ((HelpTopicAdapter)listView.getAdapter()).setItems(topics[k]);
+                                                              listView.setSelection(0);
+                                                              break;
+                                                          }
                                                       }
                                                   }
                                               }
@@ -237,31 +269,29 @@
 
     /**
      * Inner (non-static) adapter, so it can call the activity's scaleSize, scalePadding and
-     * getResources. It holds the current category's strings together with the section number that
-     * controls row styling.
+     * getResources. It holds the current category's rows, each of which says whether it is a
+     * heading.
      */
     public class HelpTopicAdapter extends BaseAdapter {
 
         private Activity activity;
-        private ArrayList items;
+        private ArrayList<HelpRow> items;
         private Context context;
-        private int section = 0;
-
-        HelpTopicAdapter(Activity activity, String [] items) {
+
+        HelpTopicAdapter(Activity activity, HelpRow [] items) {
             this.activity = activity;
             this.context = activity.getApplicationContext();
             // Copies the array into a new list, so later changes to the caller's array are not
             // seen.
-            this.items = new ArrayList<String>(Arrays.asList(items));
+            this.items = new ArrayList<HelpRow>(Arrays.asList(items));
         }
 
         /**
-         * The section must match the array passed in. Otherwise getView treats the wrong indices
-         * as headings, or, for a section above 3, shows every row blank.
+         * Replaces the rows shown and redraws the list. The rows are copied, so later changes to
+         * the caller's array are not seen.
          */
-        void setItems(String [] items, int section) {
-            this.section = section;
-            this.items = new ArrayList<String>(Arrays.asList(items));
+        void setItems(HelpRow [] items) {
+            this.items = new ArrayList<HelpRow>(Arrays.asList(items));
             this.notifyDataSetChanged();
         }
 
@@ -275,7 +305,8 @@
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            // Returns the row's text, as a String.
+            return items.get(i).text;
         }
 
         @Override
@@ -315,52 +346,16 @@
             description.setVisibility(View.GONE);
             bullet.setVisibility(View.GONE);
 
-            // Sections 0 and 3 have no headings, so every row is a bullet plus text.
-            if (section == 0) {
+            HelpRow row = items.get(i);
+            if (row.heading) {
+                // Heading rows show only the title view, with no bullet.
+                topic.setVisibility(View.VISIBLE);
+                topic.setText(row.text);
+            } else {
+                // Every other row is a bullet plus text.
                 description.setVisibility(View.VISIBLE);
                 bullet.setVisibility(View.VISIBLE);
-                description.setText((String) items.get(i));
-
-            } else if (section == 1) {
-                // These indices are the heading positions in topics[1]. Heading rows show only the
-                // title view, with no bullet.
-                if (i == 0 || i == 3 || i == 5) { // titles
-
-                    description.setVisibility(View.GONE);
-                    bullet.setVisibility(View.GONE);
-                    topic.setVisibility(View.VISIBLE);
-                    topic.setText((String) items.get(i));
-
-                } else {
-
-                    description.setVisibility(View.VISIBLE);
-                    bullet.setVisibility(View.VISIBLE);
-                    description.setText((String) items.get(i));
-
-                }
-
-            } else if (section == 2) {
-
-                // These indices are the heading positions in topics[2].
-                if (i == 0 || i == 10) { // titles
-
-                    description.setVisibility(View.GONE);
-                    bullet.setVisibility(View.GONE);
-                    topic.setVisibility(View.VISIBLE);
-                    topic.setText((String) items.get(i));
-
-                } else {
-
-                    description.setVisibility(View.VISIBLE);
-                    bullet.setVisibility(View.VISIBLE);
-                    description.setText((String) items.get(i));
-                }
-
-            } else if (section == 3) {
-
-                description.setVisibility(View.VISIBLE);
-                bullet.setVisibility(View.VISIBLE);
-                description.setText((String) items.get(i));
+                description.setText(row.text);
             }
 
             return view;
